Tapping an IM notification opens the home screen on the conversation it belongs to. The same message keeps coming back afterwards. When the home screen is recreated, for example after a rotation, the conversation opens again. It also opens again when the app is later reopened from the recent-apps list after the system has dropped its process. Each time the user lands in a chat they already left.

A notification should open its conversation once. Redelivered or recreated launches should behave like a plain app start. Reading a freshly built notification intent must keep working as it does now.

Today parseOfflineMessage is a pure read. It takes the "ext" string extra, decodes it into the Container and returns container.entity. Nothing about the intent changes, and nothing about how the intent arrived is checked. As long as the activity's intent carries the extra, every call gives the same bean. The home activity reads getIntent() with it, probably from onCreate, so every run of that path counts as a fresh tap on the notification.

Two situations hit that path with an intent that is not a fresh tap. The first is recreation. When the activity is rebuilt after a configuration change, getIntent() probably returns the very same Intent object, extras included, so the bean comes back and the conversation is opened a second time. The second is relaunch from recent tasks. If the process is gone and the user picks the app from recents, the system redelivers the task's original root intent. That is the notification intent with the "ext" extra still in it, now with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The current code ignores flags entirely.

I want the intent to be consumed on the first successful read, and intents replayed from history to be treated as plain launches. For consumption I could remove EXTRA_EXT from the intent after reading it. But "ext" is the documented carrier of the message, and other code that inspects the intent may probably still expect it. Removing it would also throw away the payload for no real gain. A separate boolean marker extra, private to this class, records "already handed out" and leaves the payload alone. I'll call it EXTRA_HANDLED with the key "ext_handled". It is only ever written into an in-memory intent and never reaches a server or storage, so no protocol or saved format is touched.

The marker is set only when a bean is actually returned. A missing extra, malformed JSON or a container without an entity still give null, and they leave the intent unmarked, just as they leave it untouched today. That keeps the rule simple: an intent is marked exactly when it produced a message. The tail of parseOfflineMessage therefore changes from the single ternary into an early null return, then the putExtra, then return container.entity.

The guard at the top grows from intent == null to intent == null or the intent counts as replayed. I'll put the replay test into a small private helper, isReplayed, so the two reasons stay readable. One reason is that the marker is present. The other is that (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0. Both are plain Intent calls from the platform, already imported, so no new import is needed. The history flag is only set by the system on launches from recents, never on the PendingIntent a notification fires. So a genuine tap is never mistaken for a replay.

putOfflineMessage needs a matching tweak. If a caller ever reuses an Intent that has already been read, for instance one built once and posted again for a newer message, the marker would make the new message invisible. Writing a message should therefore clear the marker with intent.removeExtra(EXTRA_HANDLED), so that "put" always yields something parseOfflineMessage reads exactly once. For the notification builder, which creates a new intent and calls putOfflineMessage before wrapping it in a PendingIntent, nothing changes: the extra was never there, and removing an absent key is a no-op.

Both javadocs have to say this. parseOfflineMessage no longer just returns "the message behind intent". It returns that message once per intent, and returns null for a recreated or history-replayed launch. putOfflineMessage now also resets an earlier read. The new constant gets a short comment explaining its role.

Take an example: an intent whose "ext" is {"entity":{...}}, fired from the notification, with no history flag. Under the current lines the first call returns the bean and a second call on the same object returns the same bean again. Under the new lines the first call returns the bean and sets "ext_handled" to true, and the second call returns null. Now take the same intent redelivered from recents with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY (0x00100000) in its flags, and no marker because it comes from a new process. Today it yields the bean and the chat opens again. With the change, isReplayed sees the flag and the result is null, so the home screen starts normally. A notification intent with "ext" set to "{}" yields null both before and after, and stays unmarked.

There are edge cases. The call site gets the same type and the same bean on the first read, so it still compiles and behaves the same for a fresh tap. If some code path probably calls parseOfflineMessage twice on one launch and relies on both calls returning the bean, it would now see null the second time. That has to be checked at the call site, but a single read in onCreate is the expected pattern. onNewIntent with setIntent hands over a new Intent object without the marker, so a second notification tapped while the app is open still works. updateBadge and the notification tag and id constants are untouched.

A test should pin down several cases. A fresh intent built by putOfflineMessage returns an equal bean on the first parse and null on the second. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY returns null even on its first parse. Calling putOfflineMessage again on a consumed intent makes the new bean readable once more. Empty, malformed or entity-less extras still return null and do not set the marker.

@@ -21,15 +21,24 @@
      */
     public static final String EXTRA_EXT = "ext";
 
+    /**
+     * Intent extra set once the message in EXTRA_EXT has been handed out, so that the same intent
+     * does not open the conversation again.
+     */
+    private static final String EXTRA_HANDLED = "ext_handled";
+
     private static class Container {
         OfflineMessageBean entity;
     }
 
     /**
-     * The message behind intent, or null when intent did not come from an IM notification.
+     * The message behind intent, or null when intent did not come from an IM notification. The
+     * message is handed out once per intent: a later call on the same intent, as after the activity
+     * is recreated, and an intent the system replays when the app is reopened from recent tasks give
+     * null, so the conversation is not opened again.
      */
     public static OfflineMessageBean parseOfflineMessage(Intent intent) {
-        if (intent == null) {
+        if (intent == null || isReplayed(intent)) {
             return null;
         }
         String ext = intent.getStringExtra(EXTRA_EXT);
@@ -42,16 +51,33 @@
         } catch (RuntimeException e) {
             return null;
         }
-        return container == null ? null : container.entity;
+        if (container == null || container.entity == null) {
+            return null;
+        }
+        intent.putExtra(EXTRA_HANDLED, true);
+        return container.entity;
     }
 
     /**
-     * Puts bean into intent the way parseOfflineMessage reads it.
+     * Puts bean into intent the way parseOfflineMessage reads it. An intent that was read before
+     * becomes readable again, once, for the new bean.
      */
     public static void putOfflineMessage(Intent intent, OfflineMessageBean bean) {
         Container container = new Container();
         container.entity = bean;
         intent.putExtra(EXTRA_EXT, GsonManager.instance().toJson(container));
+        intent.removeExtra(EXTRA_HANDLED);
+    }
+
+    /**
+     * Whether intent carries a message that was already handed out, or was redelivered from recent
+     * tasks rather than sent by tapping the notification.
+     */
+    private static boolean isReplayed(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_HANDLED, false)) {
+            return true;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /**
